After a successful payment on the membership upgrade screen, only the visible product page refreshes. The header keeps the member level styling and expiry date loaded when the screen opened, so someone who has just upgraded still sees their old level until they leave and come back.

The header should catch up by itself after a payment: profile data, expiry date and level styling. The selected tab must stay where it is, the pages must not be rebuilt, and no loading dialog should appear. If fetching the new data fails, the screen's usual error messages are fine.

The pay-ok branch of the receiver deals only with the page that is showing at the moment of the broadcast. Its comment says as much: only that page is refreshed, and if its fragment does not exist yet the return skips the refresh. Nothing in that branch asks for user info, so the header is never part of what happens after a payment.

The header is filled in exactly one situation, the 9983 reply. That case stores the bean in userInfo, sets the avatar, the nickname, the id and the expiry text, and then calls updateLevelStyle. As long as no second 9983 arrives, the header shows what was true when the screen opened. On a screen whose whole point is changing that level, this is the most visible thing to leave stale.

Take a user who opens the screen at level 0 and buys the level 3 tier. Under the present lines the header is styled once for level 0, with the expiry line hidden, and the payment broadcast changes none of that. With the new lines the broadcast requests user info, the reply carries level 3, the expiry text is set from the new bean, and updateLevelStyle switches to bg_level_2 and ic_member_level_2 with the expiry line visible.

A renewal is the quieter version. A level 2 user who extends the same tier keeps the same drawables, so the styling is right either way, but the date after 会员到期时间 is the old one today. With a fresh bean the same call writes the new getMemberEndTime value, and restyling for level 2 again is harmless.

The data source is already there: ApiRequest.getUserInfo with this handler is what the screen uses on load, and its reply is 9983. I do not want to patch the header locally from what was bought, because the new expiry date has to come from the server and the broadcast as handled here reads only the action. Asking again is the simple and honest route.

Simply sending the request again is not enough, though. The 9983 case today does its one-time setup every time it runs: it requests the product list, looks up or creates the fragments, sets an adapter, installs the custom tab views and finally moves the pager according to MyApplication.getMemberLevel. A second pass would pull the user away from the tab they just paid on, and another product reply would probably append the same items to the tier lists a second time.

So the case needs two paths. The first reply goes on doing everything; a later one stores the bean, updates the header and stops. I tell them apart by advancedFragment, which stays null until the first user-info reply has been handled and is assigned in that same case. A separate boolean would state the same fact twice and could drift from it, so I document the extra meaning on the field instead.

Another way would be a second Handler used just for the header. That avoids the branch, but it needs its own treatment of the error codes and its own cleanup, and it does nothing useful if the first load had failed. With the shared handler, a payment broadcast that follows a failed load gets a 9983 reply, finds no fragments, and builds the screen properly.

The four header lines and the updateLevelStyle call become one method, showUserInfo, since both paths need precisely the same result. The tab setup and the initial page choice move to setUpTabs. That part is what must not run twice, and giving it a name with a comment saying so makes the boundary plain in a case that is otherwise long. On the first reply the order of work stays as it is: product request, header, fragments, adapter, tabs, dismissing the dialog.

In the receiver the request has to come before the page refresh, because the refresh can return early when its fragment is missing. Put after it, the header would miss out exactly when a broadcast lands during loading. In that overlap two user-info replies are on their way: whichever comes first builds the pages, and the second only touches the header. If the server answered them out of order the older data could win, but that window is narrow and I accept it.

The later path neither shows nor dismisses the loading dialog. Nothing was opened for it, and the page refresh that runs alongside may well have a dialog of its own, which an early dismiss here would close. Failures come back through the same handler, so they use whatever messages it already gives. A network error right after a payment may be slightly unwelcome, but it tells the user why the header has not moved.

Two comments need care. The one on updateLevelStyle says that any other level leaves the layout defaults, which holds only while the method runs once; after a refresh, an unlisted level leaves whatever styling was there before. The class comment describes every user-info reply as building the pages, so it now has to distinguish the first from the later ones.

One limit I leave alone: each MemberFragment gets the member level when it is created, and the two pages that are not showing keep that value. Whether refreshData picks up a new level by itself still has to be checked in the fragment. The need here is the header, and rebuilding pages to hand them a new level would bring back the tab jump I am avoiding.

A test should deliver a first 9983 with level 0, move the pager to page 2, then send action_pay_ok and a second 9983 with level 3. It should find the header restyled with the new expiry text, the pager still on page 2, three tabs, and just one product request. A second case should send the broadcast before the first reply and check that the pages are built once and the header ends up with the later bean.

@@ -1,9 +1,10 @@
 /*
  * Runs a membership upgrade screen: a header shows the signed-in user's profile styled by member
  * level, above three swipeable pages of member products, one per tier. onCreate binds views and
- * listeners, then loadData requests user info. The handler's user-info reply builds the pages and
- * tabs and requests the product list, and the product reply is split by tier into those pages. A
- * broadcast receiver closes the screen on sign-out and refreshes the visible page after a payment.
+ * listeners, then loadData requests user info. The first user-info reply builds the pages and tabs
+ * and requests the product list, and the product reply is split by tier into those pages. A
+ * broadcast receiver closes the screen on sign-out. After a payment it refreshes the visible page
+ * and requests user info again; that later reply only updates the header.
  * The three fragment fields must be set by the user-info step before the product reply is handled,
  * because distributeProducts writes into them without a null check.
  */
@@ -63,7 +64,8 @@
     private List<MemberProductsBean.DataBean.PackageItemsBean> vmlist_3_data = new ArrayList<>(); //专业版
     /**
      * Each page fragment is either a new instance or one the FragmentManager restored, as chosen
-     * by findOrCreatePage; it stays null until the user-info reply arrives.
+     * by findOrCreatePage; it stays null until the first user-info reply arrives. The handler
+     * takes a non-null advancedFragment to mean that the pages are already built.
      */
     private MemberFragment advancedFragment; //高级版
     private MemberFragment luxuryFragment; //豪华版
@@ -83,7 +85,10 @@
                 case "action_signout": //退出登录页面退出
                     finish();
                     break;
-                case "action_pay_ok": //支付成功后，刷新当前页面
+                case "action_pay_ok": //支付成功后，刷新头部会员信息和当前页面
+                    // Requested before the page refresh, because that part may return early. The
+                    // reply comes back as 9983 and updates the header without a loading dialog.
+                    ApiRequest.getUserInfo(PayUpdateActivity.this, handler);
                     // viewPager is bound in onCreate before loadData runs, so it is set here. Only
                     // the page shown at the moment of the broadcast is refreshed; if its fragment
                     // has not been created yet, the return skips the refresh.
@@ -140,21 +145,23 @@
                     memberProducts = (MemberProductsBean) msg.obj;
                     distributeProducts();//分发会员商品至Fragment
                     break;
-                case 9983: //用户信息：初始化页面和tab样式/位置
+                case 9983: //用户信息：首次初始化页面和tab样式/位置，之后只刷新头部
+                    userInfo = (UserInfoBean) msg.obj;
+                    if (advancedFragment != null) {
+                        // The pages exist, so this reply follows a payment. Only the header
+                        // changes: the selected tab and the product lists stay as they are, and
+                        // no loading dialog was opened for this request.
+                        showUserInfo();
+                        break;
+                    }
                     // The product request is sent before the fragments below exist. The product
                     // reply is safe only if it is delivered as a later message on this handler,
                     // because the handler finishes this case first and so sets all three fragment
                     // fields before distributeProducts uses them.
-                    userInfo = (UserInfoBean) msg.obj;
                     //请求会员产品列表
                     ApiRequest.getMemberProducts(PayUpdateActivity.this, handler);
                     //显示用户信息
-                    ImageLoader.loadImage(PayUpdateActivity.this, userInfo.getHeadImgUrl(), headimg_imageview);
-                    nickname_textview.setText(userInfo.getNickName());
-                    number_textview.setText("蓝莓ID：" + userInfo.getUserId());
-                    expire_time_textview.setText("会员到期时间：" + userInfo.getMemberEndTime());
-                    //根据会员等级设置头部样式
-                    updateLevelStyle();
+                    showUserInfo();
                     //初始化Fragment
                     advancedFragment = findOrCreatePage(0, 2, userInfo.getMemberLevel());
                     luxuryFragment = findOrCreatePage(1, 3, userInfo.getMemberLevel());
@@ -188,38 +195,8 @@
                         }
                     };
                     viewPager.setAdapter(adapter);
-                    //tab标签样式
-                    tabLayout.setupWithViewPager(viewPager);//视图与TabLayout绑定,之后才能替换标签
-                    tabLayout.getTabAt(0).setCustomView(createTabView(0));
-                    tabLayout.getTabAt(1).setCustomView(createTabView(1));
-                    tabLayout.getTabAt(2).setCustomView(createTabView(2));
-                    //预加载页面
-                    viewPager.setOffscreenPageLimit(2);
-                    //切换当前展示页面
-                    MyApplication.getInstance();
-                    // The tab listener only dims a tab when the selection moves away from it, so
-                    // the unselected tabs are dimmed here by hand. Example: level 2 dims tabs 0
-                    // and 2 and selects page 1. That page change fires onPageSelected, which sends
-                    // event "119". For level 0, page 0 is already current, so only this manual
-                    // dimming applies. Any other level leaves every tab opaque on page 0.
-                    switch (MyApplication.getMemberLevel()) {
-                        case 0:
-                            tabLayout.getTabAt(1).view.setAlpha(0.5f);
-                            tabLayout.getTabAt(2).view.setAlpha(0.5f);
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case 2:
-                            tabLayout.getTabAt(0).view.setAlpha(0.5f);
-                            tabLayout.getTabAt(2).view.setAlpha(0.5f);
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case 3:
-                        case 4:
-                            tabLayout.getTabAt(0).view.setAlpha(0.5f);
-                            tabLayout.getTabAt(1).view.setAlpha(0.5f);
-                            viewPager.setCurrentItem(2);
-                            break;
-                    }
+                    //tab标签样式和初始页面
+                    setUpTabs();
                     DialogUtil.dismissLoadingDialog();
                     break;
             }
@@ -227,9 +204,23 @@
     };
 
     /**
+     * Fills the header from userInfo. Runs for the first user-info reply and again for each reply
+     * after a payment, so it must not touch the pages or the tabs.
+     */
+    private void showUserInfo() {
+        ImageLoader.loadImage(this, userInfo.getHeadImgUrl(), headimg_imageview);
+        nickname_textview.setText(userInfo.getNickName());
+        number_textview.setText("蓝莓ID：" + userInfo.getUserId());
+        expire_time_textview.setText("会员到期时间：" + userInfo.getMemberEndTime());
+        //根据会员等级设置头部样式
+        updateLevelStyle();
+    }
+
+    /**
      * Maps the user's level to header resources. Level 0 hides the expiry line; levels 2, 3 and 4
-     * use the tier-1, tier-2 and tier-3 drawables and the member text color. For example, level 3
-     * gives bg_level_2 and ic_member_level_2. Any other level leaves the layout defaults.
+     * show it and use the tier-1, tier-2 and tier-3 drawables and the member text color. For
+     * example, level 3 gives bg_level_2 and ic_member_level_2. Any other level leaves the styling
+     * as it was: the layout defaults at first, or the previous level's look on a later refresh.
      */
     private void updateLevelStyle() {
         switch (userInfo.getMemberLevel()) {
@@ -325,6 +316,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the tabs to the pager and picks the first page to show. Requires the pager's adapter
+     * and all three tabTitles. Runs only for the first user-info reply, because it moves the
+     * pager and would pull the user away from the page they are on.
+     */
+    private void setUpTabs() {
+        //tab标签样式
+        tabLayout.setupWithViewPager(viewPager);//视图与TabLayout绑定,之后才能替换标签
+        tabLayout.getTabAt(0).setCustomView(createTabView(0));
+        tabLayout.getTabAt(1).setCustomView(createTabView(1));
+        tabLayout.getTabAt(2).setCustomView(createTabView(2));
+        //预加载页面
+        viewPager.setOffscreenPageLimit(2);
+        //切换当前展示页面
+        MyApplication.getInstance();
+        // The tab listener only dims a tab when the selection moves away from it, so the
+        // unselected tabs are dimmed here by hand. Example: level 2 dims tabs 0 and 2 and selects
+        // page 1. That page change fires onPageSelected, which sends event "119". For level 0,
+        // page 0 is already current, so only this manual dimming applies. Any other level leaves
+        // every tab opaque on page 0.
+        switch (MyApplication.getMemberLevel()) {
+            case 0:
+                tabLayout.getTabAt(1).view.setAlpha(0.5f);
+                tabLayout.getTabAt(2).view.setAlpha(0.5f);
+                viewPager.setCurrentItem(0);
+                break;
+            case 2:
+                tabLayout.getTabAt(0).view.setAlpha(0.5f);
+                tabLayout.getTabAt(2).view.setAlpha(0.5f);
+                viewPager.setCurrentItem(1);
+                break;
+            case 3:
+            case 4:
+                tabLayout.getTabAt(0).view.setAlpha(0.5f);
+                tabLayout.getTabAt(1).view.setAlpha(0.5f);
+                viewPager.setCurrentItem(2);
+                break;
+        }
     }
 
     /**
